An opening carries a salary range, an experience range, an application window and an interview date, but it gives no way to ask questions about them. Every screen that wants to know whether applications are open, whether the interview has passed, or whether a salary or experience level fits has to compare the raw fields itself. It also has to guess how to treat an unset bound (the fields default to 0) or a range stored back to front. Openings should answer these questions themselves, in one consistent way, without changing what is stored or how the existing accessors behave.

Today the class is a pure holder. The header comment states that no method checks or derives a value. The field comments on salaryMax/salaryMin, the four date longs and minExperience/maxExperience each warn that nothing keeps the ranges ordered, and the salary one adds that the caller must check. That warning is the gap. Each range is a pair of independent primitives whose only "unset" marker is the default 0, so every caller that interprets them has to decide the same things on its own. It has to decide whether 0 means "no limit", what a reversed pair means, and whether the ends are inclusive. The program already reads the interview date for the detail screen and reads the dates and experience for storage. Eligibility and window logic would probably be reimplemented wherever it is needed.

I want read-only queries on the opening that interpret these pairs once. For salary, experience and the application window, each gets three questions. Is any bound given? Are the given bounds in order? Does a value fall inside? The application window also gets "not yet open" and "already closed" questions, and the interview date gets "is it set" and "has it passed".

The first decision is what counts as an unset bound. All of these fields default to 0, and nothing prevents negatives, so I treat a bound of zero or less as unspecified. An unspecified bound simply does not limit the value. If only salaryMin is set, any amount at or above it fits. If only salaryMax is set, any amount at or below it fits. If neither is set, everything fits. The same rule applies to dates: an unset start means the window has been open from the beginning, and an unset end means it never closes.

The second decision is what to do with a reversed pair. The setters store whatever they are given, and I am not going to change that. Rejecting or reordering in a setter would change what callers and the stored data get back, and the persistence code writes these values straight through. So the containment queries read a reversed pair as the same interval with its ends swapped, using Math.min and Math.max when both bounds are set. I keep that lenient reading separate from the question of whether the data is well formed. Separate "ordered" queries report false exactly when both bounds are set and the lower one is above the upper one, so a form or an import can still flag bad data.

To keep the rule in one place I add small private static helpers. withinBounds takes longs and serves both the int salaries (which widen without loss) and the date longs. withinFractionalBounds takes doubles and serves the float experience values. boundsOrdered and fractionalBoundsOrdered implement "either side unset, or lower at or below upper". I considered a single double helper for everything. But putting date longs through a double invites precision questions that a long version avoids, and distinct names keep the overloads from being chosen by widening rules nobody wants to think about. All comparisons are inclusive at both ends, so a salary equal to salaryMax fits and a moment equal to applicationEndDate still counts as open.

Here is an example with salaryMin = 30000 and salaryMax = 20000. Under the present code a caller writing the obvious min-then-max check for 25000 gets false, and nothing signals that the data is reversed. Under the new lines isSalaryRangeOrdered returns false and isSalaryInRange(25000) returns true, because the interval is read as 20000 to 30000. With salaryMin = 30000 and salaryMax = 0, isSalaryInRange(50000) is true and isSalaryInRange(20000) is false. A naive two-sided check would have rejected every amount because of the 0.

For the window, "not yet open" and "already closed" have to agree with the containment query so the three states never overlap. isApplicationWindowUpcoming returns false when the start is unset. Otherwise it compares now against the smaller of start and end, or against start alone when end is unset. hasApplicationWindowClosed returns false when the end is unset. Otherwise it compares against the larger of the two, or against end alone when start is unset. With applicationStartDate = 100 and applicationEndDate = 200, isAcceptingApplications(150) is true. At 50 only isApplicationWindowUpcoming is true. At 250 only hasApplicationWindowClosed is true. At exactly 200 the window is still open. Swapping the stored dates to 200 and 100 gives the same three answers, while isApplicationWindowOrdered turns false.

The dates carry no unit here, and the field comment says the class applies none. So the time-based queries take the current moment as a parameter rather than reading a clock. The caller supplies now in whatever unit the dates were stored in. This keeps the class free of any clock dependency and makes every query deterministic to test. I am deliberately not adding parameterless variants. Picking a unit on the caller's behalf is exactly the assumption the class has so far avoided.

The interview date gets only two queries. isInterviewScheduled is true when the date is above zero. hasInterviewPassed is true only when the date is set and now is strictly after it. I do not tie the interview date to the application window. An interview may reasonably fall inside the window, so requiring it to come after the end would reject valid openings.

Experience follows the salary rules through the fractional helpers, so 1.5 years is handled naturally. One edge deserves stating in the doc comment. A posting meant for freshers, stored as 0 to 0, is indistinguishable from one with no range at all, because 0 is also the default. Under the zero-is-unset rule acceptsExperience therefore accepts any value for it. I cannot fix that without a new sentinel or a stored-format change, and I do not want to change what is stored. NaN also behaves sensibly: it is not above zero, so a NaN bound counts as unset.

What else has to change is mostly documentation. The header comment says no method derives a value, which becomes false. It should now say no setter checks a value, and mention the range queries. The three field comments that warn nothing keeps the ranges ordered should point at the new queries. They should also keep stating that the setters still store values as given. Nothing existing changes behaviour. Every getter and setter, the field defaults, toString and the stored values are untouched, and all current callers compile and get what they get today.

A test should pin down the boundaries. It should cover inclusive ends at both bounds for salary, experience and dates, and each one-sided case with the other bound at 0. It should check that a fresh Opening has no ranges, accepts any salary and experience, is always accepting applications, has no scheduled interview, and reports every range as ordered. It should check a reversed pair, where containment follows the swapped interval and the ordered query is false. It should also check that upcoming, accepting and closed are mutually exclusive across a sweep of moments for a fully set window.

I am not adding formatted range text such as "20k–30k". Presentation belongs with the screens, which probably format salary and experience in their own way. These queries only answer yes-or-no questions, and that is the piece every caller currently has to rebuild.

@@ -1,8 +1,11 @@
 /*
  * Holds one job opening as a mutable bean: scalar fields, two JobCompany references and five
- * lists, each reached through a getter/setter pair, plus a toString that prints every field. No
- * method checks or derives a value; each setter stores its argument as given, null included, and
- * each getter returns the stored value or reference. The passCode and questionList fields each
+ * lists, each reached through a getter/setter pair, plus a toString that prints every field and
+ * read-only queries over the salary, experience, application-window and interview-date fields.
+ * No setter checks a value; each setter stores its argument as given, null included, and each
+ * getter returns the stored value or reference. The range queries treat a bound of zero or less
+ * as unspecified and read a reversed pair with its ends swapped. The passCode and questionList
+ * fields each
  * have two accessor pairs, so either name reads and writes the same value. Only
  * requiredDocumentList starts non-null; the other four lists stay null until set.
  */
@@ -19,8 +22,9 @@
     private String location;
     private String role;
     /**
-     * salaryMax and salaryMin are independent ints, and no code here keeps salaryMin at or below
-     * salaryMax; a caller that needs a valid range must check it.
+     * salaryMax and salaryMin are independent ints, and the setters do not keep salaryMin at or
+     * below salaryMax. isSalaryRangeOrdered reports whether they are in order, and
+     * isSalaryInRange tests an amount against them.
      */
     private int salaryMax;
     private int salaryMin;
@@ -35,8 +39,9 @@
     private String industryType;
     /**
      * The four date fields are longs that default to 0. The class applies no unit or time zone to
-     * them and enforces no order between them, such as the application start coming before its
-     * end.
+     * them and the setters enforce no order between them, such as the application start coming
+     * before its end. isApplicationWindowOrdered reports whether the window is in order, and the
+     * time-based queries take the current moment from the caller in the same unit.
      */
     private long createDate;
     private long applicationStartDate;
@@ -54,8 +59,8 @@
     private int audioStatus;
     private String logoPath;
     /**
-     * minExperience and maxExperience are floats, so fractional values are allowed. Nothing checks
-     * that the minimum is not above the maximum.
+     * minExperience and maxExperience are floats, so fractional values are allowed. The setters do
+     * not check that the minimum is not above the maximum; isExperienceRangeOrdered reports it.
      */
     private float minExperience;
     private float maxExperience;
@@ -111,6 +116,56 @@
     private int jobFairFlag;
     private int jobFairId;
     private String videoJd;
+
+    /**
+     * Tells whether value lies between two optional bounds, both ends included. A bound of zero
+     * or less counts as unspecified and does not limit the value. When both bounds are given in
+     * the wrong order they are swapped, so a reversed pair still describes the same interval.
+     */
+    private static boolean withinBounds(long value, long lower, long upper) {
+        boolean hasLower = lower > 0;
+        boolean hasUpper = upper > 0;
+        if (hasLower && hasUpper) {
+            return value >= Math.min(lower, upper) && value <= Math.max(lower, upper);
+        }
+        if (hasLower) {
+            return value >= lower;
+        }
+        if (hasUpper) {
+            return value <= upper;
+        }
+        return true;
+    }
+
+    /**
+     * Fractional counterpart of withinBounds, used for experience in years.
+     */
+    private static boolean withinFractionalBounds(double value, double lower, double upper) {
+        boolean hasLower = lower > 0;
+        boolean hasUpper = upper > 0;
+        if (hasLower && hasUpper) {
+            return value >= Math.min(lower, upper) && value <= Math.max(lower, upper);
+        }
+        if (hasLower) {
+            return value >= lower;
+        }
+        if (hasUpper) {
+            return value <= upper;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two optional bounds are in order. A pair with either bound unspecified (zero
+     * or less) is always in order, since there is nothing to compare.
+     */
+    private static boolean boundsOrdered(long lower, long upper) {
+        return lower <= 0 || upper <= 0 || lower <= upper;
+    }
+
+    private static boolean fractionalBoundsOrdered(double lower, double upper) {
+        return lower <= 0 || upper <= 0 || lower <= upper;
+    }
 
     @Override
     public String toString() {
@@ -365,6 +420,31 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Tells whether either salary bound is given. A bound of zero or less counts as unspecified,
+     * since both fields start at 0.
+     */
+    public boolean hasSalaryRange() {
+        return salaryMin > 0 || salaryMax > 0;
+    }
+
+    /**
+     * Tells whether salaryMin is at or below salaryMax. A range with either bound unspecified is
+     * treated as ordered.
+     */
+    public boolean isSalaryRangeOrdered() {
+        return boundsOrdered(salaryMin, salaryMax);
+    }
+
+    /**
+     * Tells whether the given amount falls inside this opening's salary range, both ends
+     * included. An unspecified bound does not limit the amount, so an opening with no range
+     * accepts any amount, and a reversed range is read with its ends swapped.
+     */
+    public boolean isSalaryInRange(int amount) {
+        return withinBounds(amount, salaryMin, salaryMax);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -435,6 +515,59 @@
         this.applicationEndDate = applicationEndDate;
     }
 
+    /**
+     * Tells whether either application date is given; a date of zero or less counts as unset.
+     */
+    public boolean hasApplicationWindow() {
+        return applicationStartDate > 0 || applicationEndDate > 0;
+    }
+
+    /**
+     * Tells whether the application start is at or before its end. A window with either date
+     * unset is treated as ordered.
+     */
+    public boolean isApplicationWindowOrdered() {
+        return boundsOrdered(applicationStartDate, applicationEndDate);
+    }
+
+    /**
+     * Tells whether applications are open at the given moment, both ends included. now must use
+     * the same unit as the stored dates. An unset start means the window is open from the
+     * beginning, an unset end means it never closes, and a reversed pair is read with its ends
+     * swapped.
+     */
+    public boolean isAcceptingApplications(long now) {
+        return withinBounds(now, applicationStartDate, applicationEndDate);
+    }
+
+    /**
+     * Tells whether the application window has not opened yet at the given moment. With no start
+     * date the window is open from the beginning and this returns false.
+     */
+    public boolean isApplicationWindowUpcoming(long now) {
+        if (applicationStartDate <= 0) {
+            return false;
+        }
+        long open = applicationEndDate > 0
+                ? Math.min(applicationStartDate, applicationEndDate)
+                : applicationStartDate;
+        return now < open;
+    }
+
+    /**
+     * Tells whether the application window closed before the given moment. With no end date the
+     * window never closes and this returns false.
+     */
+    public boolean hasApplicationWindowClosed(long now) {
+        if (applicationEndDate <= 0) {
+            return false;
+        }
+        long close = applicationStartDate > 0
+                ? Math.max(applicationStartDate, applicationEndDate)
+                : applicationEndDate;
+        return now > close;
+    }
+
     public long getInterviewDate() {
         return interviewDate;
     }
@@ -443,6 +576,21 @@
         this.interviewDate = interviewDate;
     }
 
+    /**
+     * Tells whether an interview date is set; a date of zero or less counts as unset.
+     */
+    public boolean isInterviewScheduled() {
+        return interviewDate > 0;
+    }
+
+    /**
+     * Tells whether the interview date is set and the given moment is strictly after it. now must
+     * use the same unit as the stored date.
+     */
+    public boolean hasInterviewPassed(long now) {
+        return interviewDate > 0 && now > interviewDate;
+    }
+
     public int getOpeningStatus() {
         return openingStatus;
     }
@@ -566,6 +714,31 @@
         this.maxExperience = maxExperience;
     }
 
+    /**
+     * Tells whether either experience bound is given. A bound of zero or less counts as
+     * unspecified, so an opening stored as 0 to 0 reads the same as one with no range.
+     */
+    public boolean hasExperienceRange() {
+        return minExperience > 0 || maxExperience > 0;
+    }
+
+    /**
+     * Tells whether minExperience is at or below maxExperience. A range with either bound
+     * unspecified is treated as ordered.
+     */
+    public boolean isExperienceRangeOrdered() {
+        return fractionalBoundsOrdered(minExperience, maxExperience);
+    }
+
+    /**
+     * Tells whether the given years of experience fall inside this opening's range, both ends
+     * included. An unspecified bound does not limit the value, and a reversed range is read with
+     * its ends swapped.
+     */
+    public boolean acceptsExperience(float years) {
+        return withinFractionalBounds(years, minExperience, maxExperience);
+    }
+
 
 
 }
